The masked field drops input and wipes itself with no trace. An insert past the length limit or at a bad position is ignored, and a mismatch between shown and stored text clears both. Leave a log warning that says why, without revealing the input.

Today `insert` adds a piece only when the list holds fewer than `maxLength` entries and the position lies between 0 and the list size. Any other call falls through with nothing recorded. The keyboard code notices such a drop only by comparing `getValue().length()` before and after, and it cannot tell which rule rejected the key. The watcher path is just as quiet. `clearAutoCompleteContent` calls `clear()` when there is no stored value behind non-empty shown text, or when the shown text is longer than the stored value. An autofill, a paste or a keyboard bug then shows up only as a field that empties itself.

I want a warning at each of these points that names the reason. This is a password field, so the text must never contain the content, and I keep the stored and shown lengths out of it too. The insert messages carry only `maxLength` or the rejected `position`, which the caller chose. I split the rejected case into two branches: one for when the list is already full and one for a bad position. The original combined condition stays first and unchanged, so accepted inserts behave exactly as before. Log tags are written as the plain string "SafeEditText" because the file defines no tag constant, and I do not want a new field just for that. This needs the `android.util.Log` import next to the other platform imports.

Some behaviour must stay the same. `clear()` itself is not logged, because it also runs on deliberate resets. Its `setText("")` fires the watcher with empty content, which returns before any check, so one mismatch produces exactly one warning. The comment that says out-of-range calls are "dropped silently" becomes false and has to say that a warning is logged.

Here are some examples. With `maxLength` 20 and 20 pieces stored, `insert("5", 3)` still leaves the list unchanged, and it now logs "insert dropped: maxLength 20 reached". With pieces "1" and "2", `insert("3", 5)` is still ignored and now logs "position 5 out of range". With stored "12" and shown "123", the field still clears, after one warning that the shown text is longer than the stored value. A test should pin down that the value is unchanged in the first two cases and empty in the third.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -81,10 +82,14 @@
      */
     public void insert(String string, int position) {
         // Calls made when the list already holds maxLength entries, or with a position outside 0
-        // to size, are dropped silently. Example: with pieces "1" and "2", insert("3", 2) appends,
-        // and getValue gives "123".
+        // to size, are dropped and a warning naming the reason is logged (never the content).
+        // Example: with pieces "1" and "2", insert("3", 2) appends, and getValue gives "123".
         if (text.size() < maxLength && position >= 0 && position <= text.size()) {
             text.add(position, string);
+        } else if (text.size() >= maxLength) {
+            Log.w("SafeEditText", "insert dropped: maxLength " + maxLength + " reached");
+        } else {
+            Log.w("SafeEditText", "insert dropped: position " + position + " out of range");
         }
     }
 
@@ -144,10 +149,13 @@
             return;
         String value = getValue();
         if (TextUtils.isEmpty(value)) {
-            if (!TextUtils.isEmpty(content))
+            if (!TextUtils.isEmpty(content)) {
+                Log.w("SafeEditText", "shown text has no stored value behind it, clearing field");
                 clear();
+            }
         } else {
             if (value.length() < content.length()) {
+                Log.w("SafeEditText", "shown text is longer than stored value, clearing field");
                 clear();
             }
         }
